Callers can only change the active tree by passing an absolute index, and the active index and the tree list are observed as two separate flows. Any screen that offers "next tree", "previous tree" or "back to the main tree", or shows "tree 2 of 3", must do the index arithmetic and join the flows itself. Let callers move relative to the active tree, wrapping at both ends, and return straight to the main tree, with false when there is nowhere to go. Also offer one observable value giving the active index and tree count, never with an index outside the list. Existing calls and implementations must keep working unchanged.

The contract exposes `trees` and `activeTreeIndex` as independent `StateFlow` properties, and the only way to change the active tree is `switchActiveTree(index: Int)`, which takes an absolute index. That is enough for a list where the user taps an entry. It is awkward for a pair of arrows or a swipe, where the user means "the one after this". The caller then has to read the active index, read the size of the list, add or subtract one, decide what happens at the ends, and only then call `switchActiveTree`.

The end of the list is where this goes wrong. Take three trees with index 2 active. A caller that simply adds one asks for `switchActiveTree(3)`, an index outside the list, and what happens then is up to the implementation. Going back from index 0 gives -1 in the same way. With the new relative call, an offset of 1 from index 2 becomes (2 + 1).mod(3), which is 0, so the main tree becomes active. An offset of -1 from index 0 is first reduced to 2, and the target is index 2, the last analysis tree.

I wrap around instead of stopping at the ends, because the main tree sits at `MAIN_TREE_INDEX`, which is 0, and analysis trees take the other indices. Wrapping means that stepping on from the last analysis tree returns to the main record, which is a natural place to land. Kotlin's `mod` suits this because its result is never negative for a positive divisor, whereas `%` would give -1 for the backward step from 0. Reducing the offset before adding it to the index also keeps a very large offset from overflowing the sum.

The return value needs care. Boolean results in this contract report whether a call did anything, so a step that leads back to the same tree should return false. With a single tree, an offset of 1 gives index 0 again, and the new method returns false without calling `switchActiveTree`. The same holds for an offset of 3 among three trees. I compare the target with the active index myself, because the signature of `switchActiveTree` does not say what it returns when the requested tree is already active. The direct return to the main tree follows the same rule.

Observation is the other half. A label such as "tree 2 of 3" needs the index and the count together, and two separate flows leave each observer to combine them. The new `treeSelection` does this once with `combine`. Since the two flows are updated separately, a collector can catch them between updates. If analysis trees are cleared while index 2 is active and the list shrinks first, the combined pair is briefly index 2 with count 1. I filter out any pair whose index is not in `0 until count`, so the collector sees index 0 with count 1 once both values have settled. `distinctUntilChanged` then drops repeats, for example when the list is replaced by another of the same length.

That filter does not promise more than it checks. A pair can be in range and still be halfway through an update, for instance when a tree has just been added and the active index has not moved yet. Such a pair is displayable and the next value corrects it, so I accept it. Making both values change atomically would mean replacing the two flows with one state object, and that would disturb everyone who already collects `trees` or `activeTreeIndex`.

I put the logic in the interface as members with bodies instead of adding abstract ones. `DefaultGameTreeManager` implements this contract, and a new abstract member would stop it compiling until it was changed too. Everything needed is already here: the two flows and `switchActiveTree`. An implementation can still override the new members if it has a cheaper way. Each read of `treeSelection` builds a new cold flow, which is fine for a collector that holds on to it.

The small value type, `TreeSelection`, is nested in the interface, where it can use `MAIN_TREE_INDEX` directly and does not add another name to the package. The file's opening comment describes what observers read and how callers act, so it should mention the combined view and the new ways to move between trees. `DefaultGameManager` calls `publish()` after adding an analysis tree, so if it later uses the relative step it will probably need to publish there as well.

Tests should pin down the arithmetic: forward from the last index, backward from 0, an offset larger than the count, a single tree, and an empty list, where the index comes back unchanged and the step returns false. A fake with three trees should confirm that returning to the main tree gives false when it is already active and otherwise passes 0 to `switchActiveTree`. For the flow, a test should shrink the list before resetting the index and check that no collected value has an index outside its count.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a holder of one main game tree plus analysis trees, with one of them
  * active at a time. Observers read the tree list, active index, change state, last error and
- * events as flows. Callers change the trees through move, comment, undo/redo, navigation and
- * annotation calls. Boolean or nullable Node results report whether each call did anything, and
- * emitMakeMove lets the implementation announce a move with its source and target tree.
+ * events as flows, plus a combined view of the active index and the tree count. Callers change
+ * the trees through move, comment, undo/redo, navigation and annotation calls, and move between
+ * trees by index, by offset or straight back to the main tree. Boolean or nullable Node results
+ * report whether each call did anything, and emitMakeMove lets the implementation announce a
+ * move with its source and target tree.
  */
 package com.zalrezo.sdroid2.domain.shogiban
 
@@ -13,12 +15,25 @@
 import com.zalrezo.sdroid2.domain.game.Move
 import com.zalrezo.sdroid2.domain.game.Node
 import com.zalrezo.sdroid2.domain.game.Position
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 
 interface GameTreeManager {
     val trees: StateFlow<List<TreeEntry>>
     val activeTreeIndex: StateFlow<Int>
+    /**
+     * Joins the active index with the number of trees, so an observer can show which tree is
+     * active out of how many. The two source flows are updated separately, so a pair whose index
+     * lies outside the list is skipped until the values fit together again.
+     */
+    val treeSelection: Flow<TreeSelection>
+        get() = combine(trees, activeTreeIndex) { entries, index -> TreeSelection(index, entries.size) }
+            .filter { it.isConsistent }
+            .distinctUntilChanged()
     val changeState: StateFlow<KifuChangeState>
     val lastError: StateFlow<String?>
     /**
@@ -30,6 +45,25 @@
     fun mainTree(): GameTree
     fun activeTree(): GameTree
     fun switchActiveTree(index: Int): Boolean
+    /**
+     * Reads the active index and the tree count once, for callers that do not collect
+     * treeSelection.
+     */
+    fun currentTreeSelection(): TreeSelection = TreeSelection(activeTreeIndex.value, trees.value.size)
+    /**
+     * Activates the tree that lies offset places from the active one, wrapping at both ends of
+     * the list. Returns false without switching when the offset leads back to the active tree.
+     */
+    fun switchActiveTreeBy(offset: Int): Boolean {
+        val selection = currentTreeSelection()
+        val target = selection.indexAt(offset)
+        return target != selection.index && switchActiveTree(target)
+    }
+    /**
+     * Returns false without switching when the main tree is already active.
+     */
+    fun switchToMainTree(): Boolean =
+        !currentTreeSelection().isMainTree && switchActiveTree(MAIN_TREE_INDEX)
     fun activeFileName(): String
     fun setActiveFileName(fileName: String?)
     fun setMainFileName(fileName: String?)
@@ -80,6 +114,22 @@
 
     fun nextChild(child: Int): Node?
     fun setComment(multiline: String?)
+
+    /**
+     * Names one tree by its index among count trees.
+     */
+    data class TreeSelection(val index: Int, val count: Int) {
+        val isMainTree: Boolean get() = index == MAIN_TREE_INDEX
+        val isConsistent: Boolean get() = index in 0 until count
+
+        /**
+         * Returns the index offset places away, wrapping at both ends, or the same index when
+         * there are no trees. The offset is reduced first so that the sum cannot overflow.
+         */
+        fun indexAt(offset: Int): Int =
+            if (count > 0) (index + offset.mod(count)).mod(count) else index
+    }
+
     companion object {
         // The constant 0 is the index that names the main tree, as opposed to the analysis trees.
         const val MAIN_TREE_INDEX = 0
